The page-three variant with no posts repeats itself wherever it handles its entrance. The three slide-in animators are built from near-identical calls, and their 400 px offset is written out twice. The three resets on pause are the same call copied, and the null check and cast to reach the host activity appear once for enabling and once for disabling. Anyone adjusting the entrance has to keep these copies in step by hand. Please say each of these things once, leaving what the user sees unchanged: same directions, fades, durations, order, and host lock and unlock moments.

The class does one thing, which is to slide three views in and put them back, yet it spells that out several times. initAnim builds an alpha holder and two translationY holders, then pairs them by hand in three calls to ObjectAnimator.ofPropertyValuesHolder. onPause repeats setDuration(0).reverse() for each animator. The logo listener and showAnim each test getActivity() against null and cast it to YearlyReportActivity before making a single call. Nothing is broken today; the weakness is that one decision lives in several places.

The offset shows this best. The distance appears as 400 in one holder and -400 in the other, so someone who shortens the slide to 300 has to notice both, and missing one gives an entrance where the bottom image and the other two views travel different distances. The names do not help either: transYAbove is the holder that starts at positive 400, which places the view below its resting position, and transYDown starts at -400, which places it above. The comment has to explain what the names obscure.

I want one method that takes the target view and its starting offset and returns the finished animator. The only real differences between the three animators at creation are the view and the sign of the offset, so those are the two parameters. The distance becomes a constant, SLIDE_DISTANCE, and the sign at each call says which side the view comes from. I keep the existing comment above the three assignments, since it still describes them correctly.

With concrete values, the bottom image today gets alpha from 0 to 1 and translationY from 400 to 0. Under the new lines createSlideIn(mBinding.imgBottom, SLIDE_DISTANCE) produces alpha from 0 to 1 and translationY from 400 to 0. The hint and the logo get -400 to 0 today, and -SLIDE_DISTANCE gives them the same. One internal difference is that each animator now owns its two holders, whereas today the alpha holder is shared by all three and transYDown by two. The property names and keyframe values are equal, so each view should follow the same path, and the logo listener still finds its value under the name "alpha".

For the pause reset I use a loop over the three animators in the present order: bottom, hint, logo. A separate method for a single chained call would add a name without saying much, and a stored array would be a second record of the same three fields that could drift from them. The three fields have to stay as they are anyway, because showAnim gives the bottom 400 ms and the hint 700 ms, and the logo has its own later start. I leave those start calls alone: they differ in their numbers, and folding them together would hide the timing rather than remove repetition.

For the host, I fetch the activity once, return when it is null, and otherwise call makeViewEnable or makeViewDisable according to a boolean. Casting a null reference is harmless in Java, so doing the cast before the check is safe. A pair of methods, one for each direction, would keep the check and cast duplicated, which is the very thing I want gone. Putting the choice inside YearlyReportActivity would also work, but it would widen this cleanup to another class for no gain here.

Both branches keep their outcomes. When the logo's alpha reaches 1 with an activity attached, the listener calls makeViewEnable today and still does through the new method; at an alpha of 0.5 the value == 1 test fails and the host is not touched in either version. With no activity attached, both versions skip the call quietly. showAnim still disables the host before it starts the bottom animator, so the lock continues to come ahead of any movement.

Callers are unaffected. YearlyReportActivity obtains this fragment through the no-argument newInstance() when the third page's post count is 0, and I do not touch that method. Everything I introduce is private to the class, and no new import is needed, because View, ObjectAnimator and PropertyValuesHolder are already used in these lines.

A test worth having would pin the start state and the host calls rather than the structure. After a pause, the bottom image should sit at translationY 400 and the hint and logo at -400, all with alpha 0; after a resume and enough time for the logo to finish, all three should be at 0 with alpha 1, with the host disabled first and enabled at the end. The sign of each offset matters most, since swapping one would still compile and still look like a plausible animation.

@@ -15,6 +15,9 @@
 import com.dranerio.telrolio.databinding.FragmentPageThreeOtherBinding;
 
 public class PageThreeOtherFragment extends BindBaseFragment<FragmentPageThreeOtherBinding> {
+    // How far from its place, in px, each view starts its entrance.
+    private static final float SLIDE_DISTANCE = 400;
+
     private ObjectAnimator showLogoAnim,showHintAnim,showBottomAnim;
 
     public static PageThreeOtherFragment newInstance(){
@@ -32,16 +35,19 @@
     }
 
     private void initAnim() {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-
         // The bottom image rises from 400 px below its place, while the hint and logo drop from
         // 400 px above, all fading in from alpha 0.
-        PropertyValuesHolder transYAbove = PropertyValuesHolder.ofFloat("translationY", 400, 0);
-        PropertyValuesHolder transYDown = PropertyValuesHolder.ofFloat("translationY", -400, 0);
+        showBottomAnim = createSlideIn(mBinding.imgBottom, SLIDE_DISTANCE);
+        showHintAnim = createSlideIn(mBinding.llHint, -SLIDE_DISTANCE);
+        showLogoAnim = createSlideIn(mBinding.imgLogo, -SLIDE_DISTANCE);
+    }
 
-        showBottomAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgBottom,alpha, transYAbove);
-        showHintAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.llHint,alpha, transYDown);
-        showLogoAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgLogo,alpha, transYDown);
+    // Fades the target in while it slides from fromY to its place. A positive fromY starts below
+    // that place, a negative one above it.
+    private ObjectAnimator createSlideIn(View target, float fromY) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", fromY, 0);
+        return ObjectAnimator.ofPropertyValuesHolder(target, alpha, transY);
     }
 
     @Override
@@ -49,9 +55,9 @@
         super.onPause();
         // A zero-duration reverse puts each view back at its start values, ready for the next
         // onResume.
-        showBottomAnim.setDuration(0).reverse();
-        showHintAnim.setDuration(0).reverse();
-        showLogoAnim.setDuration(0).reverse();
+        for (ObjectAnimator anim : new ObjectAnimator[]{showBottomAnim, showHintAnim, showLogoAnim}) {
+            anim.setDuration(0).reverse();
+        }
     }
 
     @Override
@@ -59,9 +65,7 @@
         showLogoAnim.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue("alpha");
             if (value == 1){
-                if (getActivity() != null){
-                    ((YearlyReportActivity) getActivity()).makeViewEnable();
-                }
+                setHostViewEnabled(true);
             }
         });
     }
@@ -72,10 +76,21 @@
         showAnim();
     }
 
+    // Does nothing while the fragment has no activity.
+    private void setHostViewEnabled(boolean enabled) {
+        YearlyReportActivity activity = (YearlyReportActivity) getActivity();
+        if (activity == null){
+            return;
+        }
+        if (enabled){
+            activity.makeViewEnable();
+        } else {
+            activity.makeViewDisable();
+        }
+    }
+
     private void showAnim() {
-        if(getActivity() != null){
-            ((YearlyReportActivity) getActivity()).makeViewDisable();
-        }
+        setHostViewEnabled(false);
         showBottomAnim.setDuration(400).start();
         showHintAnim.setDuration(700).start();
         // The logo starts at 500 ms and runs 500 ms, ending at about 1000 ms, after the 400 ms and
